Let a component test have another account do something midway, without losing its own user. Today signing in a second account simply replaces the first. The test must remember who was signed in and sign them back in by hand, and if the step in between throws, the wrong user stays. Background tasks still queued at either switch can also send their requests as the wrong user. We want a way to run a step as a named account, get its result, and end up with whoever was signed in before, or nobody, even when the step fails. Existing calls must behave as they do now.

`as` does one thing: it calls `UCManager.getInstance().login` with the account's name and the shared password and asserts that no exception came back. Nothing remembers which account that was. `UCManager` is a singleton, so a second `as` takes the place of the first, and this class has no notion of going back. Tests do switch between users, for example a weibo test calls `users.as("bob")`, so the need for a short excursion into another account is a natural one.

Take a test where alice is signed in and bob should post something for her to see. Under the present lines it calls `as("bob")`, does the posting, then calls `as("alice")`. If the posting throws and the test catches that to assert on it, the last call is skipped unless the test has its own finally, and everything after runs as bob. With `actAs("bob", ...)` the name "alice" is held in a local before the switch, bob is signed in for the action, and the finally block signs alice in again whether the action returns or throws. If nobody was signed in, the local is null and the finally block calls `signOut()` instead.

To go back I need to know who was there. I could ask the caller to pass the name to return to, but that is exactly the bookkeeping that gets forgotten, and it cannot express "nobody" well. Remembering the name in `as` is enough. I make the field static because the login it describes belongs to the `UCManager` singleton and not to one `SignIn`, and because `signOutAfterTasks` is static and has to clear it too. Every place here that calls `clearLogin` therefore also forgets the name: `use`, `signOut` and `signOutAfterTasks`. `as` records the name only after its assertion has passed, so a refused login does not pose as a successful one.

The second half of the problem is the background work. The comment on `signOutAfterTasks` already explains it: a request of a task left over would reach the next user. That holds just as much when alice hands over to bob in the middle of a test, and again when bob hands back. So `actAs` lets the queued tasks finish before each switch. The waiting loop sits inside `signOutAfterTasks`, tied to the sign-out, so I give it a method of its own, `runTasks`, and have `signOutAfterTasks` call that and then clear the login. The loop itself keeps its five rounds, and the order of waiting first and signing out second stays.

I leave `as` without that wait. Making it wait would slow every existing switch and run main looper work at moments when current tests may not expect it. The new method is the place where a caller asks for a clean handover, and it pays for two waits per call, which is acceptable for a step used a few times in a test.

The action is a `Callable`, so a test can get back the id of what bob made, and checked exceptions pass through without wrapping. The sign-in of the other account sits inside the try, so a failed login also leads back to the earlier user. Nested calls work because each keeps the earlier name in its own local. If signing the earlier user back in fails, that assertion replaces an exception from the action; I accept this, since a test that continues as the wrong user is worse.

One limit remains. The field knows only about sign-ins and sign-outs made through this class. If the app signs the user out by itself, for instance after a refused request, the name is still remembered and `actAs` signs that account in again afterwards. I say in the field's comment what it holds, so this is no surprise.

A test should pin down that the action's requests carry the second account's uid and later ones the first's, that the same holds when the action throws, that starting with nobody signed in ends with nobody signed in, and that a task queued by the first user just before the switch still goes out as that user.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,12 @@
  * users signed in through UCManager, whose requests then carry their MAC Authorization.
  */
 public final class SignIn {
+
+    /**
+     * The account last signed in through this class and not signed out through it since, or null;
+     * static as the login itself, which UCManager holds once for the whole app.
+     */
+    private static String signedInName;
 
     public final UcServer server;
 
@@ -37,6 +44,7 @@
         String base = server.baseUrl();
         System.setProperty("uc.server.url", base.substring(0, base.length() - "v0.93/".length()));
         UCManager.getInstance().setBaseUrl(base);
+        signedInName = null;
         UCManager.getInstance().clearLogin(false);
     }
 
@@ -52,6 +60,28 @@
     /** Signs the account in, as the sign-in page does. */
     public void as(String name) {
         assertNull(UCManager.getInstance().login(name, "secret", (String) null).getException());
+        signedInName = name;
+    }
+
+    /**
+     * Runs an action as another account and returns its result. Whoever was signed in before is
+     * signed in again afterwards (nobody, if nobody was), also when the action throws. Background
+     * tasks still queued at either switch run first, as the user whose pages queued them.
+     */
+    public <T> T actAs(String name, Callable<T> action) throws Exception {
+        String before = signedInName;
+        runTasks();
+        try {
+            as(name);
+            return action.call();
+        } finally {
+            runTasks();
+            if (before == null) {
+                signOut();
+            } else {
+                as(before);
+            }
+        }
     }
 
     /** Adds an account and signs it in; its uid. */
@@ -62,6 +92,7 @@
     }
 
     public void signOut() {
+        signedInName = null;
         UCManager.getInstance().clearLogin(false);
     }
 
@@ -70,6 +101,13 @@
      * left over would reach the next test's user (and a refusal sign that user out).
      */
     public static void signOutAfterTasks() throws InterruptedException {
+        runTasks();
+        signedInName = null;
+        UCManager.getInstance().clearLogin(false);
+    }
+
+    /** Waits for the background tasks queued so far, and for those their results queue in turn. */
+    private static void runTasks() throws InterruptedException {
         // a task's result on the main looper may queue the next task (a ranking, then its users' names)
         for (int round = 0; round < 5; round++) {
             CountDownLatch done = new CountDownLatch(1);
@@ -82,7 +120,6 @@
                 // a component of an earlier test's app hears the SDK after this test reset the app factory
             }
         }
-        UCManager.getInstance().clearLogin(false);
     }
 
     public void stop() throws InterruptedException {
